When the blood pressure history layout lacks several required views, the error raised while inflating it names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next. We want a single failure to name every required view that is missing, in the order they are checked, starting with the one named today. If only one view is missing, the message must stay exactly as it is now, and the exception type must not change. A complete layout must inflate as before.

The inflater checks its required child ids one after another, and the local `i` is set to each id just before that id is looked up. When a lookup gives null, control falls out of the nested checks to the throw at the end of `invoke`, which turns `i` into a resource name and puts it after "Missing required view with ID: ". That is accurate as far as it goes, but it describes only the point where the checks stopped. Nothing is said about the ids that come after it, because nobody has looked at them.

That matters when a layout is reworked. Renaming or dropping one container often takes its children along, so several required ids tend to disappear together. Each run then reveals one id, and the screen has to be opened again to find the next. The inflated view is still in hand at the throw, so the full answer is available there for the cost of a few more lookups.

I want to leave the nested checks alone. They do two jobs: they decide whether the layout is complete, and they hand typed views to the binding. Flattening them so that every id is looked up before any decision would touch every check, and it could also change which exception comes first when one view is missing and a later one has the wrong type. Since `i` already marks the first failure reliably, I can build on it and do the additional work only on the failing path.

The missing piece is knowing which ids come after `i`. I add a private array, `REQUIRED_VIEW_IDS`, holding the required ids in check order, and a private helper, `describeMissingViews`, which takes the inflated root and the first missing id. The helper starts its text with the name of that first id, walks the array until it meets the id, and from there on appends the name of each id for which `j_2.C` returns null. This is the same lookup and the same null test that the checks use, so both agree on what missing means.

Take a layout that lacks both `historyList` and `toolbar`. Today the checks stop with `i` equal to `R.id.historyList`, and the message ends with the resource name of `historyList` alone; `toolbar` is not mentioned. With the new lines the helper begins with that same name, reaches `historyList` in the array, goes on to `toolbar`, gets null, and appends a comma, a space and the resource name of `toolbar`. Both problems are known after one run.

Now take a layout that lacks only `adContainer`. `i` is still `R.id.adContainer` from its initial assignment, so the helper starts with that name. It then looks up the seven ids that follow, finds all of them, and appends nothing. The resulting text is character for character what `getResourceName(i)` gives now, which keeps the common single-failure message stable for anyone who searches for it. The exception remains a `NullPointerException` with the same prefix in every case.

The ids before the first missing one need no second lookup, because the checks could only move past them by finding them. At the other end, if `toolbar` is the one that failed, the walk ends right after matching it and the message has one name. A later view that exists but has an unexpected type is not reported: the helper only compares against null and never casts, so such a view counts as present. That seems right to me, as the message is about missing ids, and the cast in the checks will speak up once the missing ones are restored.

The price is a second list of ids that has to be kept in step with the checks. I accept that because the failure mode is mild. If someone adds a check and forgets the array, a failure on the new id never matches an entry, nothing is appended, and the message falls back to the single name it gives today. The comment on the array says that it must follow the checks, and the array sits just above `invoke`, so it is hard to overlook.

Some comments have to move with the behaviour. The file header says that the exception names the id that failed, and the note above `i` says that exactly that id is reported; both would be too narrow afterwards. The activity that returns `INSTANCE` needs no change, since `invoke` keeps its signature and the shared object is untouched.

A test should pin three things: a layout lacking one view gives the present message unchanged; a layout lacking `historyList` and `toolbar` names both in that order, joined by a comma and a space; and a layout lacking two ids that are not neighbours, say `addBtn` and `toolbar`, names just those two and none of the ids in between.

@@ -4,7 +4,7 @@
  * invoke checks each required child id in a fixed order and builds the binding only when every
  * check passes. The ad container and the date selector icon are checked but not kept in the
  * binding. A failed check ends in a NullPointerException that names the resource of the id that
- * failed.
+ * failed, followed by those of any later required ids that the layout lacks as well.
  */
 package app.viewmodel.trend;
 
@@ -36,6 +36,22 @@
      */
     public static final ActivityBloodPressureHistoryInflater INSTANCE = new ActivityBloodPressureHistoryInflater(1, ToolbarListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityBloodPressureHistoryBinding;", 0);
 
+    /**
+     * Ids of all required views, in the order in which invoke checks them. Keep this in step with
+     * the checks: an id that is absent here is still checked, but when it fails no further missing
+     * ids are named after it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adContainer,
+            R.id.addBtn,
+            R.id.dateSelector,
+            R.id.dateSelectorIcon,
+            R.id.dateSelectorLayout,
+            R.id.default_layout,
+            R.id.historyList,
+            R.id.toolbar,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,9 +59,9 @@
         // Inflated with a null root and attachToRoot false, so the root gets no layout params from
         // a parent; the caller must attach it, for example as the activity content view.
         View inflate = layoutInflater.inflate(R.layout.activity_blood_pressure_history, null, false);
-        // i is set to each id just before that id is checked. The exception below therefore
-        // reports exactly the id that failed: a layout lacking historyList reports historyList,
-        // not toolbar.
+        // i is set to each id just before that id is checked, so after a failed check it holds the
+        // first missing id. The exception below names that id first and then any later ones: a
+        // layout lacking historyList and toolbar reports historyList, then toolbar.
         int i = R.id.adContainer;
         if (((AdContainer) j_2.C(R.id.adContainer, inflate)) != null) {
             i = R.id.addBtn;
@@ -80,9 +96,28 @@
                 }
             }
         }
-        // Reached only when one of the nested checks failed. getResourceName turns the int id into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the nested checks failed. The checks stop at i, so the ids after
+        // it are looked up now to name everything that is missing in one message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Names the required views that root lacks, in check order and separated by ", ".
+     * firstMissingId is the id whose check failed. The ids before it were found, so only the ones
+     * after it are looked up. With a single missing view the result is just its resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns an int id into its readable resource name.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && j_2.C(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ActivityBloodPressureHistoryInflater(int i, Class cls, String str, String str2, int i2) {
